When the login server refuses a login or logoff, its reply can carry a ReplyMessage with a text meant for the user. Today that text is recognised while parsing and then thrown away, so the app has nothing to show beyond a generic failure. Callers should be able to read the server's message, whatever the message type, and get an empty string when the reply has none.

The handler already knows about ReplyMessage: it shares code 203 with LocationName, and the comment above those cases says their text is ignored. By contrast, code 201 copies the buffer into value. So the message reaches the parser and is lost there. The existing getter for the authentication reply hands out value only when messageType is 120, and value is a URL slot, so nothing a caller can reach today carries the server's words.

I want a separate field for the message and a getter beside the existing ones. Reusing value would be wrong, because a reply holding both a URL and a message would then keep whichever came last. The getter should also not depend on messageType the way getAuthReplyValue does. An explanation matters most when something went wrong, and tying it to one type would hide it in a logoff reply or in a type this class does not single out. Starting the field as an empty string keeps the getter a plain return and matches the "" that getAuthReplyValue gives for other types.

For the place to store it, the obvious route is the switch on currentElement, but code 203 covers LocationName as well, so that would need a new code just to tell the two apart. endElement already receives localName, and by then the element's text is complete, so one comparison there is enough. It also means a reply cut off in the middle of the message stores no half sentence, since the closing tag never arrives. The comment in the switch has to change, because it would otherwise still claim that the message is dropped.

Take a reply with MessageType 120, ResponseCode 100 and a ReplyMessage of "Invalid password". At present the text passes through case 203 without being kept, and getAuthReplyValue can only offer value. With the change, the closing ReplyMessage tag stores "Invalid password" and the getter returns exactly that. If the server puts the sentence on its own indented line, the buffer holds line breaks and tabs around it; I trim those, since the text is meant for display. A LocationName of "Main hall" still leaves the message at "".

Some edges are worth settling. An empty ReplyMessage gives "", the same as a missing one, which suits a caller that only asks whether there is something to show. If the element appears twice, the last one wins. This relies on the buffer starting afresh at each opening tag, which is probably so given how value is filled, but should be confirmed. Tests should pin the message under type 120 and under a logoff type, the padded form, the absent case, and a reply with both LocationName and ReplyMessage in either order. They should also check that getAuthReplyValue still returns the URL when a message follows it.

@@ -42,6 +42,11 @@
 	 */
 	String value;
 	ReplyType replyType;
+	/**
+	 * Holds the trimmed text of the last ReplyMessage element. It stays empty when the reply has
+	 * none.
+	 */
+	String replyMessage = "";
 
 	/**
 	 * Routing code set by startElement and cleared to 0 by endElement: 1 and 2 are the numeric
@@ -78,6 +83,18 @@
 	public final String getAuthReplyValue()
 	{
 		return (messageType == 120)?value:"";
+	}
+	
+	/**
+	 * Returns the text the server sent for the user, such as the reason for a refused login.
+	 * Unlike the URL getters it does not depend on the message type, because a message can
+	 * accompany any reply.
+	 *
+	 * @return the message without surrounding whitespace, or "" if the reply has none
+	 */
+	public final String getReplyMessage()
+	{
+		return replyMessage;
 	}
 	
 	final boolean isResponseOk()
@@ -153,7 +170,8 @@
 			case 201:	//"LoginURL", "LogoffURL"
 				parser.value = text.toString();
 				break;
-			// These element codes are recognised but their text is ignored.
+			// These element codes are recognised but their text is not stored here. endElement
+			// keeps the text of ReplyMessage; the text of the others is ignored.
 			case 202:	//"AbortLoginURL", "LoginResultsURL"
 				break;
 			case 203:	//"LocationName", "ReplyMessage"
@@ -170,6 +188,11 @@
 		@Override
 		public final void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// ReplyMessage shares its code with LocationName, so it is told apart by name here,
+			// where its text is complete.
+			if (localName.equals("ReplyMessage"))
+				parser.replyMessage = text.toString().trim();
+
 			// With the route cleared, text after a closing tag (such as whitespace before the next
 			// tag) is buffered but written to no field.
 			parser.currentElement = 0;
